A pv call that omits the page key is judged differently from one that passes the container's page. On the home container, automatic PV/PD wrongly stays on, which risks miscounted page views. Omitting the key should behave exactly like passing that page, there and on every other page, including for the page info and the catch-up PV.

pvStatistics works with two keys. bizPageInfoKey is the resolved one, and pageInfoKey is whatever the caller passed. getPageInfoKey replaces a missing argument with the Context of the MPContext, but only in its own parameter, so the caller's variable stays null. The isHomeContainer check then reads that unresolved value, and as the comment above it admits, isHomeContainer(null) is false even when the page is the home container.

Take autoPage true and a null key on the home container. Under the present lines, isHomeContainer is false, so autoPage && !isHomeContainer is true and the call stays in automatic mode, although the resolved key is the visible Fragment. With the fallback applied first, pageInfoKey is the home activity, isHomeContainer is true and autoPage becomes false, which is what passing the activity gives today. With autoPage false the condition fails either way, so manual calls keep their mode.

I can't simply hand bizPageInfoKey to isHomeContainer: for the home container it can be a Fragment, which would never match. The check needs the container before the Fragment is picked. So I give the fallback its own small method, getContainerKey, and use it both in getPageInfoKey and just before the check, which keeps the two from drifting apart. getPageInfoKey still returns null when neither an argument nor a context exists. A key whose string form is empty probably counts as missing too, since checkPageInfoKeyNull makes that decision in both places.

Reassigning pageInfoKey also affects whatever reads it later in pvStatistics. That is probably the catch-up PV decision and the copying of page info into the activity's intent, so an ordinary activity with an omitted key now follows the Activity rules there as well. I want that, because omitting the key should mean the container's page throughout. Tests should compare a null key with an explicit activity, on the home container and on an ordinary activity, and confirm that an explicit Fragment key is passed through untouched.

@@ -266,9 +266,10 @@
     if (autoPage == null) {
       autoPage = true;
     }
-    // Checks the raw argument, not bizPageInfoKey. A pv call with a null key on the home container
-    // resolves to its visible Fragment, yet isHomeContainer(null) is false, so auto PV/PD stays
-    // on.
+    // From here on a missing argument stands for the container's Context, as in getPageInfoKey.
+    // bizPageInfoKey cannot be checked instead: for the home container it can be the visible
+    // Fragment, which isHomeContainer never matches.
+    pageInfoKey = getContainerKey(pageInfoKey);
     boolean isHomeContainer = isHomeContainer(pageInfoKey);
     if(autoPage && !isHomeContainer) {
       autoPage = true;
@@ -348,15 +349,24 @@
 
 
   /**
+   * Returns the given key, or the MPContext's Context when the key is missing; null if there is no
+   * context either.
+   */
+  private Object getContainerKey(Object pageInfoKey) {
+    if (checkPageInfoKeyNull(pageInfoKey)) {
+      return this.getMachContext() != null ? this.getMachContext().getContext() : null;
+    }
+    return pageInfoKey;
+  }
+
+  /**
    * A missing key falls back to the MPContext's Context. For the home container it returns the
    * first visible Fragment in the support manager's list, null if that list is null, and the
    * activity itself if none is visible. The FragmentActivity cast requires that activity to be
    * one.
    */
   private Object getPageInfoKey(Object pageInfoKey) {
-    if (checkPageInfoKeyNull(pageInfoKey)) {
-      pageInfoKey = this.getMachContext() != null ? this.getMachContext().getContext() : null;
-    }
+    pageInfoKey = getContainerKey(pageInfoKey);
     if(pageInfoKey == null) {
       return null;
     }
